In the call receiver, the hands-free and mute branches each write their whole body out twice: once for turning the setting on and once for turning it off. The copies differ only in a true/false value and, for hands-free, in which log message is printed. This makes it easy to change one copy and forget the other, and the inverted meaning of the extras is hard to follow. The receiver should reach the same results for every value of the `isFree` and `isQuit` extras, including when they are missing, with each setting's steps written only once.

The receiver handles four actions. The first two, CALL_PHONE_ANSWER and CALL_PHONE_END, are short and have no repetition. HANDS_FREE_BTN and QUIET_BTN are each built as an if/else on a boolean extra. Both arms of each if/else run the same steps in the same order. The hands-free arms set `owner.isHandsFree`, log a message under the "voice" tag, call `owner.telephoneTool.setSpeakerphoneOn(TelephoneCallActivity.sessionId, …)` and set `owner.handsFreeCheckBox`. The quiet arms set `owner.isQuiet`, fetch the `AudioManager` with `getSystemService("audio")`, call `setMicrophoneMute(…)` and set `owner.quietCheckBox`. The only difference between two arms is a literal `true` or `false`, and for hands-free also the log string.

The cause is simple. The extra's value is never captured as the value the setting should take. Each branch tests the raw extra and then writes the opposite literal by hand in three places. If someone later adds a step, such as another view that mirrors the state, they have to add it to both arms and flip the literal correctly each time. The inverted meaning, where `true` means "turn off", is currently carried by a comment and six hand-placed literals.

My plan is to compute the target state once as the negation of the extra: `!intent.getBooleanExtra("isFree", false)` and `!intent.getBooleanExtra("isQuit", false)`. That value then goes to one private helper per setting. `applyHandsFree(boolean enabled)` assigns `owner.isHandsFree`, passes `enabled` straight to `setSpeakerphoneOn` and `setChecked`, and picks the log message. `applyQuiet(Context context, boolean quiet)` does the same with `isQuiet`, `setMicrophoneMute` and `quietCheckBox`. The quiet helper needs the `Context` because the `AudioManager` comes from `context.getSystemService`. The owner is already held in a field.

I also looked at a smaller option: keep both branches in `onReceive` and just collapse each if/else around a local boolean. That removes the duplication too. Helpers, however, give each setting a named home and leave `onReceive` as a plain dispatcher. They also put the remarks about `TelephoneCallActivity.sessionId` and about keeping flag, device state and checkbox in step next to the code they describe. I rejected one shared generic helper for both settings. The two settings touch different owner fields, different device calls and different checkboxes, so one helper would need several parameters and would hide more than it saves.

The log message is the one part that still depends on direction. The two strings stay exactly as they are, and the helper picks between them with a small if/else on `enabled`. When `enabled` is true (the extra was false or missing), it logs the string that currently sits in the `else` arm. When `enabled` is false (the extra was true), it logs the string that currently sits in the `true` arm. I keep the order of steps the same. For hands-free that is flag, log, speakerphone, checkbox. For quiet it is flag, mute, checkbox. Code that might watch the checkbox therefore sees the same state as before when its listener fires.

Two examples. Suppose a HANDS_FREE_BTN intent carries `isFree = true`. Today the first arm runs: `isHandsFree` becomes false, the first log line is printed, `setSpeakerphoneOn(sessionId, false)` is called and the checkbox is unchecked. With the helper, `enabled` is `!true`, which is false, so the same assignment, the same log line, the same speakerphone call and the same checkbox state follow. Now suppose a QUIET_BTN intent has no `isQuit` extra. Today `getBooleanExtra` returns the default `false`, the else arm mutes the microphone, and `isQuiet` and the checkbox become true. With the helper, `quiet` is `!false`, which is true, and `setMicrophoneMute(true)` with the same flag and checkbox values results. The missing-extra case needs no special handling, because the `false` default is kept in both calls.

Other code keeps working unchanged. The constructor, the `owner` field and the class stay as they are, so `FloatSingleVoiceView` still creates the receiver with `new SingleVoiceReceiver(this)`. The new helpers are private and only `onReceive` calls them. The HANDS_FREE_BTN branch still returns after its work, and QUIET_BTN stays the last check, so unknown actions still fall through and do nothing. The comments inside the two branches currently describe the steps that move into the helpers. I shorten them to the inverted meaning of each extra and move the notes about the steps and `sessionId` onto the helpers, so every comment stays true. The class header comment still describes the behaviour correctly.

A test should send HANDS_FREE_BTN with `isFree` true, with `isFree` false and with no extra. In each case it checks `owner.isHandsFree`, the checkbox state and the argument given to `setSpeakerphoneOn`: false, true and true. QUIET_BTN should get the same three cases for `isQuit`, checking `isQuiet`, the checkbox and the microphone mute state. A further case should confirm that an unrelated action changes neither flag.

@@ -46,41 +46,40 @@
         if ("HANDS_FREE_BTN".equals(action))
         {
             // The extra is inverted: true turns hands-free off, while false or a missing extra
-            // turns it on. The owner flag, speakerphone and checkbox are kept in step.
-            if (intent.getBooleanExtra("isFree", false))
-            {
-                owner.isHandsFree = false;
-                BDebug.d("voice", "\u5F53\u524D\u4E3Atrue\u70B9\u51FB\u540E\u5E94\u4E3A\u5173\u95ED\u514D\u63D0");
-                // The speakerphone call uses TelephoneCallActivity's static sessionId, not a value
-                // held by the owner.
-                owner.telephoneTool.setSpeakerphoneOn(TelephoneCallActivity.sessionId, false);
-                owner.handsFreeCheckBox.setChecked(false);
-                return;
-            } else
-            {
-                owner.isHandsFree = true;
-                BDebug.d("voice", "\u5F53\u524D\u4E3Afalse\u70B9\u51FB\u540E\u5E94\u4E3A\u5F00\u542F\u514D\u63D0");
-                owner.telephoneTool.setSpeakerphoneOn(TelephoneCallActivity.sessionId, true);
-                owner.handsFreeCheckBox.setChecked(true);
-                return;
-            }
+            // turns it on.
+            applyHandsFree(!intent.getBooleanExtra("isFree", false));
+            return;
         }
         if ("QUIET_BTN".equals(action))
         {
-            // isQuit is inverted the same way: true unmutes the microphone through AudioManager
-            // and clears isQuiet, while false or missing mutes it and sets isQuiet. The checkbox
-            // is updated to match.
-            if (intent.getBooleanExtra("isQuit", false))
-            {
-                owner.isQuiet = false;
-                ((AudioManager)context.getSystemService("audio")).setMicrophoneMute(false);
-                owner.quietCheckBox.setChecked(false);
-            } else
-            {
-                owner.isQuiet = true;
-                ((AudioManager)context.getSystemService("audio")).setMicrophoneMute(true);
-                owner.quietCheckBox.setChecked(true);
-            }
+            // isQuit is inverted the same way: true unmutes the microphone, while false or
+            // missing mutes it.
+            applyQuiet(context, !intent.getBooleanExtra("isQuit", false));
         }
     }
+
+    // Keeps the owner flag, speakerphone and checkbox in step. The speakerphone call uses
+    // TelephoneCallActivity's static sessionId, not a value held by the owner.
+    private void applyHandsFree(boolean enabled)
+    {
+        owner.isHandsFree = enabled;
+        if (enabled)
+        {
+            BDebug.d("voice", "\u5F53\u524D\u4E3Afalse\u70B9\u51FB\u540E\u5E94\u4E3A\u5F00\u542F\u514D\u63D0");
+        } else
+        {
+            BDebug.d("voice", "\u5F53\u524D\u4E3Atrue\u70B9\u51FB\u540E\u5E94\u4E3A\u5173\u95ED\u514D\u63D0");
+        }
+        owner.telephoneTool.setSpeakerphoneOn(TelephoneCallActivity.sessionId, enabled);
+        owner.handsFreeCheckBox.setChecked(enabled);
+    }
+
+    // Mutes or unmutes the microphone through AudioManager and keeps isQuiet and the checkbox
+    // in step with it.
+    private void applyQuiet(Context context, boolean quiet)
+    {
+        owner.isQuiet = quiet;
+        ((AudioManager)context.getSystemService("audio")).setMicrophoneMute(quiet);
+        owner.quietCheckBox.setChecked(quiet);
+    }
 }
